The import task repeats the same lookup in two places: it reads the last shown activity, checks that it is a CopaMundoBaseActivity, and casts it. Both the before-import and after-import notifications should share one lookup, so the two code paths cannot drift apart.

Two places resolve the activity to notify in the same way. One is inside the Runnable that onPreExecute posts, and the other is in onPostExecute. Each reads CopaMundoActivityOperator.ultimaActivityExibida into a local, tests it with instanceof CopaMundoBaseActivity, and casts it. Then one calls antesImportacaoDados() and the other calls aposImportacaoDados(result). Only the final call differs. Keeping two copies of the type check invites one being changed without the other.

I will move the read, the check and the cast into a private static helper on the task. It returns the CopaMundoBaseActivity, or null when the field is null or holds another kind of activity. Each caller then does a plain null check and makes its own call. The helper must read the static field each time it is called, not once when the task is built. The comment in onPreExecute stresses that the field is re-read inside run() because it may change, and the helper keeps that. I leave the outer null check in onPreExecute alone. It decides whether anything is posted at all, which is a separate question from which activity receives the call.

The behaviour stays the same. Today, if ultimaActivityExibida is null when onPostExecute runs, instanceof is false and nothing is called. With the helper, it returns null and the null check skips the call. If the field holds a CopaMundoBaseActivity when run() executes, antesImportacaoDados() is called on it before and after the change. If it holds some other Activity, neither version calls anything. The anonymous Runnable can call a private static method of the enclosing class, so no visibility change is needed. The Activity import is still used inside the helper.

The comment in onPostExecute explains that instanceof is false for null. That remark now belongs with the helper, so I trim it there and note the null case in the helper's comment. A test should pin down three things for both callbacks: a null field gives no call, a plain Activity gives no call, and a CopaMundoBaseActivity receives exactly the matching callback, with the result passed through unchanged in the after-import case.

@@ -49,9 +49,8 @@
             CopaMundoActivityOperator.ultimaActivityExibida.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Activity ultimaActivityExibida = CopaMundoActivityOperator.ultimaActivityExibida;
-                    if (ultimaActivityExibida instanceof CopaMundoBaseActivity) {
-                        CopaMundoBaseActivity copaMundoBaseActivity = (CopaMundoBaseActivity) ultimaActivityExibida;
+                    CopaMundoBaseActivity copaMundoBaseActivity = obterUltimaCopaMundoBaseActivity();
+                    if (copaMundoBaseActivity != null) {
                         copaMundoBaseActivity.copaMundoActivityOperator.antesImportacaoDados();
                     }
                 }
@@ -122,12 +121,20 @@
 
     @Override
     protected void onPostExecute(final Boolean result) {
-        // onPostExecute already runs on the UI thread, so no post is needed. The instanceof check
-        // is false for null, which covers a missing activity.
-        Activity ultimaActivityExibida = CopaMundoActivityOperator.ultimaActivityExibida;
-        if (ultimaActivityExibida instanceof CopaMundoBaseActivity) {
-            CopaMundoBaseActivity copaMundoBaseActivity = (CopaMundoBaseActivity) ultimaActivityExibida;
+        // onPostExecute already runs on the UI thread, so no post is needed.
+        CopaMundoBaseActivity copaMundoBaseActivity = obterUltimaCopaMundoBaseActivity();
+        if (copaMundoBaseActivity != null) {
             copaMundoBaseActivity.copaMundoActivityOperator.aposImportacaoDados(result);
         }
     }
+
+    // Reads the field at call time. The instanceof check is false for null, so a missing activity
+    // also yields null.
+    private static CopaMundoBaseActivity obterUltimaCopaMundoBaseActivity() {
+        Activity ultimaActivityExibida = CopaMundoActivityOperator.ultimaActivityExibida;
+        if (ultimaActivityExibida instanceof CopaMundoBaseActivity) {
+            return (CopaMundoBaseActivity) ultimaActivityExibida;
+        }
+        return null;
+    }
 }
